Every time this address picker opens, it starts from the device's current location. A caller that reopens it to change an address the user already picked cannot pass that address in, so the map ignores the earlier choice and the user has to find it again. When the location is unknown, the screen even starts with no address.

The screen should accept a preselected address under the same key it already uses to return its result. When one is given, the map and search should start from it. Without one, the picker should behave exactly as it does now.

Today initData builds a fresh YGASearchAddressRequest and sets it to SEARCH_TYPE_NEAR_ADDRESS. It reads the located city and the located address from YGAGlobalLbsStore. Only when both are present does it stamp the city id onto the address and make that address the request's origin. It then shows the map with startAddressSearch set to true. Nothing here looks at the intent that started the activity, so the origin can only ever be the device location or nothing.

That is a real gap for this screen's own job. The screen exists to hand an address back: sendAddress puts the map's YGSAddress into the result intent under "ygs_address" and finishes. A caller that shows this choice and lets the user change it will reopen the picker. The natural thing is to pass the current choice along so the map opens where the user left it. Right now that choice is thrown away, and if location is off, the user starts from a blank request.

I want the address to come in under the same key the screen already uses for its result. Then a caller can feed the returned intent's value straight back in without learning a second name. To keep the two uses from drifting apart, I will give the key a public constant, EXTRA_YGS_ADDRESS, with the unchanged value "ygs_address". sendAddress will use that constant too, so the result intent looks exactly as it does today. Callers reading "ygs_address" from the result see no difference. Since the constant is public, callers that start the screen can use it as well.

To read the extra, I don't want to guess whether YGSAddress travels as a Serializable or a Parcelable. The file only ever passes it to Intent.putExtra, which has overloads for both. Calling getSerializableExtra or getParcelableExtra would commit to one of them and break silently if it is the other. So the helper takes the extras Bundle, fetches the raw Object under the key, and accepts it only if it is an instance of YGSAddress. That works either way. It also works if the screen is started through the router with either kind of value, since those values end up in the same extras bundle. A missing intent, a missing bundle, a missing key or a value of some other type all give null. That null is the signal to fall back to the old behaviour.

In initData the preset address wins when it is there and becomes the request's address as it stands. I deliberately do not stamp the located city id onto it. An address handed back from this screen already belongs to wherever the user picked it on the map, which may be a different city from the device's. Overwriting its city id with the located one would make the search run against the wrong city. Only the fallback branch keeps the existing city-id stamping, with its existing condition that both localAddress and localtionCity are non-null. I still read localtionCity and localAddress into their fields in both cases, so those fields keep the values they get today.

I also leave the rest of initData alone. The search type stays SEARCH_TYPE_NEAR_ADDRESS, and showSelectAddressMapFragment(true) still follows. With a preset, the map therefore starts a nearby search around the preset instead of around the device. That is what the user expects after reopening: the same spot and the places near it. The map fragment receives the same shared searchRequest object as before, so nothing about how the two fragments share state changes. The title bar's search and the search fragment's picks keep replacing the request's address exactly as they do now.

I considered a different route. The caller could set the address on the map fragment after the screen is up, or the activity could expose a public setter. But the fragments are created lazily inside this activity, and initData is the one place where the origin is decided. Putting the decision there keeps the order simple: preset first, then location, then no address. It also means showSearchAddressFragment, which hands the same request to the search fragment on first use, picks up the preset for free.

Here is one worked case. Suppose the screen is started with "ygs_address" holding address A, and the device is located at address L in city C. Under the present lines, the extra is ignored, L gets C's city id, and the map opens on L. Under the new lines, the request's address is A with its own city id untouched, and the map opens on A. If the user then taps send without moving, the result carries the map's address, probably A again.

A second case: started with no extras at all, and location unavailable, so getLocalYGAAddress returns null. Under both the present and the new lines, the request keeps no address and the map is shown with startAddressSearch true. Started with no extras but with L and C known, both versions set L's city id to C's and use L. So existing callers that pass nothing get identical behaviour.

An edge worth naming: a caller might put something under "ygs_address" that is not a YGSAddress, such as a plain string. The instanceof check rejects it and the screen falls back to the location, rather than crashing with a ClassCastException. An explicitly null value behaves the same way. The preset object is used as the request's address directly and not copied. The map and search mutate the request by replacing its address, not by editing the old object, as far as this file shows. The caller's own copy came through the intent anyway, so it is a separate instance.

Three comments become inaccurate and need fixing. The class header says initData starts the request from the current location. The comment on searchRequest lists where its address can come from, and the located address is no longer the only starting source. The comment in initData explains the location branch and must now say it is the fallback. The comment in sendAddress about returning the map's address stays true and only gets the key named through the constant.

One import is needed, android.os.Bundle, for the extras variable in the helper. Intent is already imported. The helper is private, so it does not widen the activity's surface beyond the new constant.

A test should pin down several things. Starting the activity with an intent carrying a YGSAddress under EXTRA_YGS_ADDRESS should leave searchRequest holding that very address, with its city id unchanged, even when the location store has an address and city. Starting without extras should still stamp the located city id and use the located address. Starting without extras and without location should leave the request with no address. An extra of the wrong type should behave like no extra. And sendAddress should still put the result under the literal "ygs_address", so that existing result readers are covered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address by switching between a map fragment and a search fragment in one
  * container, with both working on one shared search request. initData starts the request as a
- * nearby-address search from the current location and shows the map. Callbacks from the title bar
+ * nearby-address search from the address the caller passed in under EXTRA_YGS_ADDRESS, or from the
+ * current location when none was passed, and shows the map. Callbacks from the title bar
  * then swap the two fragments. A chosen search result is written back into the shared request.
  * sendAddress returns the visible map's address as the "ygs_address" result and closes the screen.
  * showFragment keeps only one fragment visible and records it in currFragment.
@@ -9,6 +10,7 @@
 package com.ralnoza.client.zeus.searchaddress;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,13 @@
 @Route(path = "/yga/YGASendAddressActivty")
 public class YGASendAddressActivty extends YGFAbsBaseActivity implements YGASearchAddressContract.SearchAddressView {
 
+    /**
+     * Key of the YGSAddress extra. Read from the starting intent as the preselected address, and
+     * used again for the address returned in the result intent, so a returned value can be passed
+     * straight back in.
+     */
+    public static final String EXTRA_YGS_ADDRESS = "ygs_address";
+
     YGASendAddressTitle mYGASendAddressTitle;
     private FragmentManager fragmentManager;
     /**
@@ -39,7 +48,7 @@
 
     /**
      * One request object is handed to both fragments, and its address is replaced by the map
-     * selection, the search result or the located address.
+     * selection, the search result, the address passed in by the caller or the located address.
      */
     YGASearchAddressRequest searchRequest;
     YGASelectAddressHasMapFragment mapFragment;
@@ -85,7 +94,7 @@
                 // otherwise the tap does nothing and the screen stays open.
                 if (mapFragment != null && mapFragment.isAdded() && !mapFragment.isHidden() && mapFragment.getYGSAddress() != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("ygs_address", mapFragment.getYGSAddress());
+                    intent.putExtra(EXTRA_YGS_ADDRESS, mapFragment.getYGSAddress());
                     setResult(RESULT_OK, intent);
                     YGASendAddressActivty.this.finish();
                 }
@@ -105,13 +114,40 @@
        searchRequest.setSearchType(searchRequest.SEARCH_TYPE_NEAR_ADDRESS);
         localtionCity = YGAGlobalLbsStore.getInstance().getLocationCity();
         localAddress = YGAGlobalLbsStore.getInstance().getLocalYGAAddress();
-        // The located address gets the located city's id before it becomes the search origin; if
-        // either is missing, the request starts with no address.
-        if(localAddress!=null && localtionCity!=null){
+        // An address handed in by the caller, usually one this screen returned earlier, becomes the
+        // search origin as it stands, keeping its own city id, so the map opens where the user
+        // left it.
+        YGSAddress presetAddress = getPresetAddress();
+        if(presetAddress!=null){
+            searchRequest.setYgaAddress(presetAddress);
+        } else if(localAddress!=null && localtionCity!=null){
+            // Without one, the located address gets the located city's id before it becomes the
+            // search origin; if either is missing, the request starts with no address.
             localAddress.setCityId(localtionCity.getCityId());
             searchRequest.setYgaAddress(localAddress);
         }
         showSelectAddressMapFragment(true);
+    }
+
+    /**
+     * Returns the address passed in the starting intent under EXTRA_YGS_ADDRESS, or null when the
+     * screen was started without one or the extra holds something other than a YGSAddress.
+     */
+    private YGSAddress getPresetAddress() {
+        Intent startIntent = getIntent();
+        if (startIntent == null) {
+            return null;
+        }
+        Bundle extras = startIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Read as a plain object so the address is accepted however it was put into the intent.
+        Object preset = extras.get(EXTRA_YGS_ADDRESS);
+        if (preset instanceof YGSAddress) {
+            return (YGSAddress) preset;
+        }
+        return null;
     }
 
     public void showSelectAddressMapFragment(boolean startAddressSearch){
